When someone leaves the comment screen before posting, everything they typed is gone. Backing out by accident, or giving up after a failed post, means writing the comment and choosing the stars again. Unsent comments should be kept and filled in when the same user opens the screen again for the same learning cell or topic, including the anonymous choice and, for learning cells, the rating. The user should be told that an earlier comment was restored. A posted comment must not come back, and clearing the text should drop what was kept.

The comment screen holds what the user enters only in its views. onCreate reads the id and the type from the intent, hides the rating row for a topic, and does nothing more. If the user backs out, the activity goes away and so do the text, the stars and the checkbox. The next start for the same cell builds an empty form.

This matters most after a failure. The class comment says that a failed post only shows a toast, so the screen stays open with the text in it. A user on a bad connection will often give up and try later, and that is exactly when the text is lost. A comment is free writing, the one input here that takes real effort to repeat.

I want the screen to keep an unsent comment and offer it again. The simplest store that fits is a private SharedPreferences file: the values are a string, a boolean and a float, there are few of them, and it comes with the platform. A database table or a server-side draft would be far more machinery than one short text needs.

A confirmation dialog on the back key would be the other obvious answer. I decide against it because it only covers that one way out. It does nothing when the system kills the app in the background, and it adds a question to every deliberate exit. Saving in onPause covers back, the home key and a switch to another app with one hook, without asking the user anything.

A draft has to belong to something. The same id could in principle occur for a learning cell and for a topic, so the type goes into the key. Two people may also use one device, and one must not find the other's unsent words, least of all words meant to be anonymous, so the user id goes in as well. For type 0, user u1 and cell k1 the key is 0_u1_k1, and each stored value adds its own suffix to that.

I work the key out once in onCreate and hold it in a field. A reply to a post can probably arrive after the screen has been left, and by then the signed-in user might have changed. With a fixed key, the draft that gets dropped is always the one this screen wrote, and dropping it touches no view.

Take a concrete case: user u1 opens cell k1, types "讲得很清楚", picks 4 stars, ticks the anonymous box and presses back. Today the next opening shows an empty text field and whatever rating and checkbox state the layout starts with. With the change, onPause stores the text, true and 4.0 under 0_u1_k1, and the next opening fills all three in, puts the cursor at the end and shows a toast saying the unsent comment was restored. Sent from there, the 4 stars still scale by 20 to a score of 80.

The second case is a form with only blanks in it, say three spaces. The trimmed text is empty, so nothing is stored, and any earlier draft under that key is removed. That gives the user a plain way to throw a draft away: clear the field and leave. It also means a rating chosen without any text is not kept. I accept that, because a rating alone is not a comment worth bringing back. When there is text, I store it untrimmed, so that line breaks at the end survive.

For a topic the rating row is hidden, so I neither store nor restore a rating there. The text and the checkbox are handled alike for both types. When a rating is restored, the fallback is the value the bar already has, so an incomplete record cannot force the stars to zero.

The success path needs care with ordering. commentSuccess ends in finish(), and finishing leads to onPause, which would save the text again straight after it was posted. So commentSuccess sets a posted flag and removes the draft before it sends the event, and onPause skips saving when the flag is set. Without the flag, every posted comment would reappear as a draft and invite a duplicate.

Leaving while a post is still in flight is the awkward case. onPause does not know the outcome, so it saves. If the success callback still arrives, commentSuccess removes the draft. If the reply is never delivered to this screen, which probably can happen for topics because their request appears tied to the activity lifecycle, the draft stays although the server may have accepted the comment. I prefer that error to the opposite one: an unconfirmed comment is shown to the user again, who can clear it, instead of being lost.

Recreation, for example on rotation, should not count as reopening. The platform restores the state of views that have ids, and these views are bound by id, so I read the draft only when savedInstanceState is null. That also keeps the toast from showing on every rotation. Placing the cursor uses the length of the field's actual text and not of the stored string, in case the layout limits the input length.

For callers nothing changes in the signatures. BaseLcellActivity, LCellContentStrategy and AllCommentActivity still call start with a context, an id and a type, and the event after a successful post is the same comment object. What they may notice is that the form can open already filled, so I say so in the comment on start and in the class comment.

A test should pin down the round trip: type text, set a rating and the checkbox, pause, open a fresh screen for the same id and type, and find all three again. It should also show that another id, the other type or another user gets an empty form, that blank text removes an existing draft, and that after a successful post the next opening is empty. The last one is the most valuable, since it fails as soon as the flag and the pause get out of step. An existing test that opens this screen without a stored draft should see the same form as before.

@@ -3,12 +3,15 @@
  * A learning-cell comment carries a star rating, scaled by 20 into its score, and may be posted
  * anonymously; a topic comment has no rating. A successful post sends the returned comment over
  * EventBus, so the cell page and the comment list reload, and closes the screen; a failure only
- * shows a toast.
+ * shows a toast. Text left unsent is kept on the device as a draft, per user and target, together
+ * with the anonymous choice and, for a learning cell, the rating. The draft is filled in when the
+ * screen is next opened for that target, and dropped once the comment is posted or the text cleared.
  */
 package cn.edu.pellazo.lcell.ui.activity.lcell;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -50,6 +53,17 @@
      */
     public static final int TYPE_TOPIC = 3;
 
+    /**
+     * 保存未发布评论草稿的文件名
+     */
+    private static final String PREF_DRAFTS = "comment_drafts";
+    /**
+     * 草稿各字段的后缀，拼接在草稿key之后
+     */
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_ANONYMOUS = "_anonymous";
+    private static final String DRAFT_RATE = "_rate";
+
     @BindView(R.id.ll_comment_rate)
     LinearLayout mRateLl;
     @BindView(R.id.rb_rate_score)
@@ -61,8 +75,18 @@
 
     private String id;
     private int mType;
-
-    /**
+    /**
+     * 当前用户对当前对象的草稿key
+     */
+    private String mDraftKey;
+    /**
+     * 评论已发布，离开页面时不再保存草稿
+     */
+    private boolean mPosted = false;
+
+    /**
+     * 打开评论页面；如果当前用户对同一对象有未发布的草稿，会自动填入
+     *
      * @param id   学习元id（type 0）或讨论帖id（type 3）
      * @param type 0 学习元，3 社区讨论帖
      */
@@ -86,6 +110,20 @@
         // Topics are not rated.
         if (mType == TYPE_TOPIC) {
             mRateLl.setVisibility(View.GONE);
+        }
+        mDraftKey = mType + "_" + Utils.getUserId(this) + "_" + id;
+        // A recreated screen gets its input back from the saved view state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing after a successful post also pauses; the posted text must not become a draft.
+        if (!mPosted) {
+            saveDraft();
         }
     }
 
@@ -162,7 +200,57 @@
 
     private void commentSuccess(KoComment comment) {
         ToastUtil.getInstance().showToast("评论成功");
+        mPosted = true;
+        clearDraft();
         EventBus.getDefault().post(comment);
         finish();
     }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(PREF_DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form from the draft of this user and target, if there is one.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        String content = drafts.getString(mDraftKey + DRAFT_CONTENT, "");
+        if (content.equals("")) {
+            return;
+        }
+        mCommentEt.setText(content);
+        mCommentEt.setSelection(mCommentEt.getText().length());
+        mCheckBox.setChecked(drafts.getBoolean(mDraftKey + DRAFT_ANONYMOUS, false));
+        if (mType != TYPE_TOPIC) {
+            mRatingBar.setRating(drafts.getFloat(mDraftKey + DRAFT_RATE, mRatingBar.getRating()));
+        }
+        ToastUtil.getInstance().showToast("已恢复未发布的评论");
+    }
+
+    /**
+     * Keeps the unsent input as a draft. Blank text is no draft and removes an earlier one.
+     */
+    private void saveDraft() {
+        String content = mCommentEt.getText().toString();
+        if (content.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDrafts().edit();
+        editor.putString(mDraftKey + DRAFT_CONTENT, content);
+        editor.putBoolean(mDraftKey + DRAFT_ANONYMOUS, mCheckBox.isChecked());
+        if (mType != TYPE_TOPIC) {
+            editor.putFloat(mDraftKey + DRAFT_RATE, mRatingBar.getRating());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(mDraftKey + DRAFT_CONTENT)
+                .remove(mDraftKey + DRAFT_ANONYMOUS)
+                .remove(mDraftKey + DRAFT_RATE)
+                .apply();
+    }
 }
